Decoder.convert fails badly when the output window is too small. If even a single byte decodes to more chars than charCount allows (for example charCount 0 with input left), it reports zero progress. A caller that loops until completed then spins forever. If an empty input decodes to more than charCount, the halving loop never ends. The range checks add index and count, so a huge count overflows and slips through. Null or empty result arrays surface as bare Java runtime errors partway through. convert should reject all of these up front, or as soon as no progress is possible, with the usual parameter-named exceptions.

convert validates the byte range with checkBytes and the output start with checkChars. It then checks the window with `chars.length < charIndex + charCount`. After that it probes prefixes of the input, halving bytesUsed[0] until getCharCount reports a char count no larger than charCount, and finally decodes that prefix. The results go out through the single-element arrays bytesUsed, charsUsed and completed, which nothing inspects before the first write.

The first weakness is what happens when nothing fits. Halving a positive count always passes through 1 before reaching 0, because 2 and 3 both shift to 1 and 1 shifts to 0. So if the loop ever drops to 0, a one-byte prefix was already too long. With one char per byte, byteCount 10 and charCount 0, the probes are 10, 5, 2 and 1 bytes, each giving more than 0 chars. The count then halves to 0, getCharCount returns 0, and the loop breaks. convert reports bytesUsed 0, charsUsed 0 and completed false, then calls getChars with a zero byte count. A caller that keeps feeding the rest of the input until completed is true never advances. Nothing in the result tells it that the window, not the input, is the problem.

There is a worse variant. If getCharCount reports more than charCount for a zero-byte prefix, the loop computes `0 >> 1`, which is 0 again, and spins forever. That needs a subclass that produces output for empty input, which is probably rare. But byteCount 0 is accepted by checkBytes, so the path is reachable, and the base class should not hang on it.

I want the loop to stop once no shorter non-empty prefix is left. Before halving, if bytesUsed[0] is 1 or less and the probe still did not fit, I throw ArgumentOutOfRangeException("charCount"). I chose that parameter name because the byte range has already been validated by then. What cannot be satisfied is the size of the output window, and the range checks in this class already name the offending parameter this way. Catching the case at 1 rather than only at 0 covers both the zero-progress return and the endless loop with one condition. After the change, the charCount 0 example throws on the probe with one byte. The existing example in the comment, with byteCount 10 and charCount 3, is unaffected. Probes of 10 and 5 are too long, 2 fits, and the result is bytesUsed 2, charsUsed 2, completed false. I extend that comment with the new failing case so it stays accurate.

I could have kept returning zero progress and only guarded against the infinite loop at 0. That would leave the caller-side hang in place, and the hang is the more likely failure in practice, since a zero-sized window is an easy mistake to make. A short window that cannot take the output of one byte is a caller error. An exception at the call is far easier to diagnose than a loop that never terminates somewhere else.

This is a behaviour change that callers can notice. A convert call with charCount 0 and non-empty input used to return quietly and now throws. I accept that because the quiet return was never usable progress. The case byteCount 0 with charCount 0 still works: the first probe of 0 bytes normally yields 0 chars, which is not more than 0, so the loop breaks before the new check and completed is true. The new check sits after the break, so it only runs when a probe has failed.

The second weakness is integer overflow in the range checks. checkBytes tests `bytes.length < byteIndex + byteCount`. With a four-byte array, byteIndex 1 and byteCount Integer.MAX_VALUE, the sum wraps to a negative number. The comparison is then false and the range is accepted, and the failure happens later inside a subclass as an ArrayIndexOutOfBoundsException, if it happens at all. The window check in convert has the same shape with charIndex and charCount. I rewrite both to compare by subtraction: `byteCount > bytes.length - byteIndex` and `charCount > chars.length - charIndex`. The subtraction is safe because each runs after the index has been checked to be non-negative and smaller than the array length, so the difference lies between 1 and the length. For every non-overflowing input the two forms agree. The documented example in checkBytes still holds: length 4, index 3, count 1 passes, because 1 is not greater than 1, while count 2 throws. Only the wrapped cases change, from accepted to rejected with the same "byteCount" or "charCount" exception as any other oversized count.

The third gap is the result arrays. convert writes bytesUsed[0] inside the loop and completed[0] afterwards. A null array shows up as a NullPointerException and an empty one as an ArrayIndexOutOfBoundsException. An empty completed array is only discovered after the probing work has run. I add a small private helper, with overloads for int[] and boolean[]. It throws ArgumentNullException with the parameter name for null and ArgumentOutOfRangeException with the name for an array without room for its element. convert calls it for all three arrays right after the window check.

The order matters here. I put the result-array checks after the existing checks for bytes, chars and charCount. Any call that fails today for one of those reasons still gets the same exception first. Only calls that used to crash on a result array now get a named exception instead, before any decoding work.

I considered reporting richer messages, such as the actual lengths and indices. The exception constructors used in this class take only a parameter name, and I want to stay with the form already in use. So the improvement is in catching the errors at the right place and naming the right parameter, not in the message text.

I leave the flushing getCharCount overload alone. Its comment says it does not validate, and subclasses probably call it internally with ranges they have already checked. Adding checkBytes there would also reject an index equal to the array length with a zero count. I would rather not change that in passing. The six-argument getChars overload already validates before resetting, and I do not change it.

When the new charCount exception fires, bytesUsed[0] and charsUsed[0] have already been written by the probing loop, so they hold the last probe's values. That seems acceptable: callers should not read out parameters after an exception, and no decoding into chars has happened at that point. I document the exceptions convert can throw in a Javadoc on the method. I also mend the class comment, which describes convert's halving and should now say that it fails when not even one byte's output fits, and that the bounds checks are overflow-safe.

A test should pin down a few cases. With a one-char-per-byte subclass, byteCount 10 and charCount 3 must still give 2, 2 and false. charCount 0 with input must throw ArgumentOutOfRangeException for "charCount", and byteCount 0 with charCount 0 must complete. byteIndex 1 with byteCount Integer.MAX_VALUE must throw for "byteCount" rather than reach the subclass, and the matching charCount overflow must throw for "charCount". A null or empty bytesUsed, charsUsed or completed must throw with its own name.

@@ -3,7 +3,9 @@
  * argument checks, flush-by-reset and a fallback buffer created lazily from the current fallback
  * (a "?" replacement by default). setFallback drops the cached buffer, so the next
  * getFallbackBuffer call builds one from the new fallback. convert repeatedly halves the byte
- * count until the decoded length fits the char space, then decodes that prefix.
+ * count until the decoded length fits the char space, then decodes that prefix; if not even the
+ * output of a single byte fits, it throws instead of reporting zero progress. The range checks
+ * compare by subtraction, so an index plus count that overflows int cannot slip past them.
  */
 package com.aspose.html.internal.ms.System.Text;
 
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * Decodes as much of the byteCount bytes starting at byteIndex as fits into the charCount chars
+     * starting at charIndex, and reports the outcome through the single-element arrays bytesUsed,
+     * charsUsed and completed.
+     *
+     * @throws ArgumentNullException if bytes, chars, bytesUsed, charsUsed or completed is null
+     * @throws ArgumentOutOfRangeException "byteIndex" or "byteCount" if the byte range does not lie
+     *         inside bytes, "charIndex" if charIndex does not lie inside chars, "charCount" if the
+     *         output window does not lie inside chars or cannot hold the output of even one byte,
+     *         and "bytesUsed", "charsUsed" or "completed" if that result array is empty
+     */
     public void convert(byte[] bytes,
                         int byteIndex,
                         int byteCount,
@@ -88,21 +101,36 @@
                         boolean[] completed) {
         checkBytes(bytes, byteIndex, byteCount);
         checkChars(chars, charIndex);
-        // Checks that the output window charIndex..charIndex+charCount lies inside chars.
-        if (charCount < 0 || chars.length < charIndex + charCount) {
+        // Checks that the output window charIndex..charIndex+charCount lies inside chars. The end
+        // is compared by subtraction, so a huge charCount cannot overflow the sum and pass.
+        if (charCount < 0 || charCount > chars.length - charIndex) {
             throw new ArgumentOutOfRangeException("charCount");
         }
+        // The results are written through these arrays, so check them before any decoding work
+        // instead of failing halfway with a NullPointerException or ArrayIndexOutOfBoundsException.
+        checkResult(bytesUsed, "bytesUsed");
+        checkResult(charsUsed, "charsUsed");
+        checkResult(completed, "completed");
 
         // Find how many bytes fit into the available chars
         bytesUsed[0] = byteCount;
         // Example with one char per byte, byteCount 10 and charCount 3: probes of 10 and 5 bytes
         // are too long, 2 bytes fit, so bytesUsed is 2, charsUsed is 2 and completed is false.
+        // With charCount 0 instead, probes of 10, 5, 2 and 1 bytes are all too long, so convert
+        // throws for "charCount" rather than returning bytesUsed 0 and completed false.
         for (;;) {
             charsUsed[0] = getCharCount(bytes, byteIndex, bytesUsed[0], flush);
             if (charsUsed[0] <= charCount) {
                 break;
             }
 
+            // A one-byte prefix that does not fit means the window cannot take the output of any
+            // byte; halving further would only report zero progress, and for an empty input that
+            // decodes to more than charCount it would halve 0 to 0 forever.
+            if (bytesUsed[0] <= 1) {
+                throw new ArgumentOutOfRangeException("charCount");
+            }
+
             // Try again with less bytes
             flush = false;
             // Only the first probe may flush; after halving, input remains, so later probes and
@@ -139,15 +167,42 @@
     private void checkBytes(byte[] bytes, int byteIndex, int byteCount) {
         // byteIndex must point inside the array even when byteCount is 0, and the range must end
         // within the array. For example, with length 4, index 3 and count 1 pass, while count 2
-        // throws.
+        // throws. The end is compared by subtraction, so index 1 with count Integer.MAX_VALUE is
+        // rejected instead of overflowing to a negative sum that would pass.
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
         if (byteIndex < 0 || bytes.length <= byteIndex) {
             throw new ArgumentOutOfRangeException("byteIndex");
         }
-        if (byteCount < 0 || bytes.length < byteIndex + byteCount) {
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
             throw new ArgumentOutOfRangeException("byteCount");
         }
     }
+
+    /**
+     * Checks an int result array of convert, which must have room
+     * for its single element
+     */
+    private static void checkResult(int[] result, String name) {
+        if (result == null) {
+            throw new ArgumentNullException(name);
+        }
+        if (result.length < 1) {
+            throw new ArgumentOutOfRangeException(name);
+        }
+    }
+
+    /**
+     * Checks a boolean result array of convert, which must have room
+     * for its single element
+     */
+    private static void checkResult(boolean[] result, String name) {
+        if (result == null) {
+            throw new ArgumentNullException(name);
+        }
+        if (result.length < 1) {
+            throw new ArgumentOutOfRangeException(name);
+        }
+    }
 }
